Tapping the agree button twice in quick succession, or calling requestLogin again before the first reply arrives, sends a second send_otp request for the same number. Each reply then opens its own OtpActivity, so the user can end up with two stacked OTP screens and two codes. Only one of them may still be valid. The screen should allow only one pending login request at a time: further taps or calls should be ignored until the server answers or the call fails. After that, the button should work normally again, including when the user comes back from the OTP or sign-up screen.

Today, every click on btn_agree that passes the ten-character and network checks calls requestLogin. That method builds the JSON body, shows the Process dialog and enqueues the send_otp call. Nothing records that a call is already pending, and the button stays enabled the whole time. The only thing standing between the user and a second tap is the progress dialog. It only appears once its window is attached, and a second touch event already in the queue is probably delivered to the button before then. requestLogin is also public, so any other caller can start a second call while one is in flight.

Take "9876543210" tapped twice. With the present lines, both taps shake the button, both pass validation and both post {"mobile":"9876543210"}. Each onResponse that sees status true and is_active 1 stores the number and starts OtpActivity with its own "otp" extra and mode "login". The user gets two OTP screens on top of each other. If the server replaces the code on each send, which is likely, the screen on top may hold a code that no longer matches. With the new lines, the first call disables btn_agree and sets a busy mark, so the second tap lands on a disabled button. Even if requestLogin were reached, it returns at once. One request goes out and one OtpActivity opens.

I keep a boolean field, loginInProgress, next to the other views and guard the top of requestLogin with it. A disabled button alone would not protect programmatic callers of the public method. A flag alone would still let the shake, keyboard hiding and validation run on every extra tap, and would give the user no sign that the tap did nothing. Doing both is cheap and matches what the screen is for. I considered guarding in the click handler instead, but the method is the thing that must not run twice, so the check belongs there.

Where the mark is set matters. If it were set at the very top, an exception while creating the RequestBody or the Retrofit service would leave the flag true and the button disabled with no callback ever arriving to clear it. So the guard check stays at the top, but the flag and setEnabled(false) go right before call.enqueue. Everything between the check and the enqueue runs synchronously on the main thread, so no second call can slip in between.

Clearing the mark goes into a small private helper, finishLoginRequest. onResponse calls it right after process.hide(), and so does onFailure. In onResponse it has to run before any navigation and before the try block. That way a null body, a missing key or a non-2xx reply that lands in the catch with the generic toast still releases the button. It also means the button is usable again when the user presses back from OtpActivity or from SignUpActivity in the "user not exits" branch.

Nothing else changes. The shake still runs on every enabled tap before validation, and the toasts and their texts stay as they are. So do the stored phone number, the intent extras and the request body. The v_sign_up path does not touch the flag. The screen is reached from the dashboard and from the splash screen purely as an activity, so no outside code depends on requestLogin running twice. The one difference a caller of requestLogin can observe is that a call made while another is pending now does nothing, and the method's Javadoc says so.

The edge cases I checked are the callbacks arriving after the activity has gone and rotation. A callback after the activity is gone touches only a field and an already-existing button reference, just as process.hide() does today. On rotation, a new instance starts with the flag false, which matches the old behaviour for that instance.

A test should pin down three things. Two rapid calls to requestLogin with a mocked service result in exactly one enqueue. btn_agree is disabled while the call is pending. After onResponse, whether success, error message or a thrown parse error, and after onFailure, the button is enabled and a fresh requestLogin enqueues again.

@@ -49,6 +49,12 @@
     private Button v_sign_up;
     private EditText edtPhnNumber;
     private Button btn_agree;
+    /**
+     * True from the moment requestLogin queues a send_otp call until that call answers or fails.
+     * While it is set further requests are ignored, so a quick second tap cannot send a second
+     * code or open a second OtpActivity.
+     */
+    private boolean loginInProgress = false;
     /*Bottom Sheet Code Start*/
     private CoordinatorLayout bottom_sheet;
     /**
@@ -152,9 +158,14 @@
 
     /**
      * Sends the number to the send_otp endpoint and routes the user from the reply. The call is
-     * asynchronous, so the method returns before any navigation happens.
+     * asynchronous, so the method returns before any navigation happens. Only one call may be in
+     * flight at a time: while one is pending the method returns without doing anything, and the
+     * agree button stays disabled until the reply or failure arrives.
      */
     public void requestLogin(Context context, String mnumber) {
+        if (loginInProgress) {
+            return;
+        }
 
         JSONObject jsonObject = new JSONObject();
         try {
@@ -174,10 +185,17 @@
         RequestBody postBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
         GetRetrofitData service = RetrofitClient.getInstance(context).create(GetRetrofitData.class);
         Call<ResponseBody> call = service.getPostBody("send_otp",postBody);
+        // Marked busy only once the call is about to be queued, so an exception while building it
+        // cannot leave the button disabled with nothing pending.
+        loginInProgress = true;
+        btn_agree.setEnabled(false);
             call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, retrofit2.Response<ResponseBody> response) {
                 process.hide();
+                // Released before any navigation or parsing, so the button works again when the
+                // user comes back from OtpActivity or SignUpActivity, or after the catch below.
+                finishLoginRequest();
                 try {
                     // For a non-2xx reply Retrofit's body() is null, so string() throws. That
                     // exception, like a missing key such as status or is_active, ends in the catch
@@ -222,10 +240,20 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 process.hide();
+                finishLoginRequest();
                 // Called on network or conversion failures, with no server message available.
                 Utility.showToast("Something went wrong, please try again", false);
             }
         });
+    }
+
+    /**
+     * Clears the in-flight mark set by requestLogin and enables the agree button again. Both
+     * callbacks call it, so the screen accepts a new request however the previous one ended.
+     */
+    private void finishLoginRequest() {
+        loginInProgress = false;
+        btn_agree.setEnabled(true);
     }
 
 
